When this icon option goes wrong it says almost nothing. A malformed URL passed to setFromString dumps a bare stack trace to stderr without naming the option or the text. A URL that the IconOwner model cannot resolve quietly becomes null. A missing model or a non-Boolean auto-update setting ends in an exception with no hint of which option was misconfigured. Values with no display text also pass silently.

These problems should go through the standard Java logging facility, and each message should name the option and the value involved. No value, exception or display text may change.

The option turns three kinds of input into a stored dO. An Icon is wrapped with no URL. A URL goes through getModel().findByUrl. A dO or null is passed on as it is. Everything then goes to ObjectOption.setValue. Afterwards, if the entry under AUTOUPDATE_ICONLIST_KEY is TRUE and the value is a dO, the value is published to the model through publish, which calls model.apply. setFromString maps the two markers to null and parses everything else as a URL. getDisplayString renders the stored value back as text. None of these paths reports anything when something unexpected happens, apart from one printStackTrace.

That printStackTrace in setFromString is the clearest gap. When the text is not a URL, for example "not a url", new URL throws MalformedURLException. The catch block prints the trace to stderr and nothing else, and the stored value stays as it was. The trace does not say which option received the text. It cannot be filtered or redirected like the rest of an application's output. I want a WARNING record on a class-level java.util.logging Logger instead. Its message names the option and quotes the rejected text, and the exception is attached so the trace is still there for anyone who wants it. The value stays unchanged in that case, as before. The comment above that code says the method prints the stack trace, so it has to be reworded.

Naming the option needs a name, and the class keeps none of its own. The constructor receives propertyName and hands it to ObjectOption. I don't want to rely on a getter whose name I would have to guess, so I keep a private final copy in the constructor and use it only in messages. ObjectOption's constructor may call setValue before that field is assigned. In that case the message would show the name as null, which is acceptable for a diagnostic and changes no behaviour. I call the field optionName to avoid shadowing anything in the superclass.

The second silent path is URL resolution. setValue replaces the URL with whatever findByUrl returns. If the model does not know the URL and returns null, null goes on to super.setValue and the option ends up empty. Nothing says that a URL was lost on the way. With the new lines, a null result logs a WARNING with the option name and the URL, and the null is still stored exactly as before. Take setValue(new URL("file:/missing.png")) on a model that does not know that file. Today that stores null silently. Afterwards it stores the same null and leaves one warning mentioning file:/missing.png.

The third is a missing model. The field comment already says that neither findByUrl nor publish checks for null. Example code and tests always pass a model, but setModel accepts null and the constructor does not reject it. I don't want to change the exception. A caller that passes null today gets a NullPointerException and must keep getting one. So both the URL branch in setValue and publish log a SEVERE message naming the option just before the dereference that will fail. The failure stays the same and is now easy to trace. In the constructor I only log at FINE when the model is null. Setting it later through setModel is a legitimate pattern and should not raise warnings at startup.

The fourth is the auto-update entry. The code casts get(AUTOUPDATE_ICONLIST_KEY) straight to Boolean. If someone stored the string "true" under that key, the cast throws ClassCastException from inside setValue, and nothing says which key or option caused it. I read the entry into a local first. If it is not a Boolean, I log a SEVERE message with the key, the option name and a description of what is actually there, and then do the same cast. The string "true" still throws ClassCastException. A null entry still reaches booleanValue on a null reference and throws NullPointerException, just as it does now, but the log line comes first. I considered treating a bad entry as FALSE. That would quietly change behaviour that callers may depend on, and the task asks only for visibility.

Publishing also deserves a trace when it works. The comment in setValue points out that publish runs even when ObjectOption left the stored value unchanged because it was equal or vetoed. Someone watching the model receive repeated apply calls would want to see that. publish therefore logs each value at FINE, guarded by isLoggable so the description is not built when nobody listens. setIcon goes through the same publish, so its direct hand-over is covered too.

For values of unexpected types I keep the level low. setValue may receive something that is neither an Icon, a URL, a dO nor null, and ObjectOption decides what to do with it. That is not necessarily an error, so a FINE record naming the class is enough. The same goes for getDisplayString, which returns an empty string for anything that is not null or a dO, such as a raw Icon default. It now logs at FINE which value had no text. Its return value stays "". I leave getIcon alone; its fallback to null is already documented and cheap to reason about.

Messages need to describe values without relying on dO.toString, whose output I don't know. A small private static describe helper prints null as "null". It prints a dO through its getUrl and getIcon, both already used in this class, and anything else as its class name plus its string form. It sits next to publish, which is one of its users.

Edge cases I checked: the Icon branch turns its input into a dO before the type check, so wrapped icons never trigger the FINE message. The else-if for unexpected types hangs off the URL branch, so a URL never reaches it. The markers in setFromString still route through setValue(null), which logs nothing because null is an accepted value. Guarding the FINE messages with isLoggable keeps the normal path as cheap as before, apart from one extra local variable.

Imports for Level and Logger are the only new dependencies, both from the standard library. A test can attach a Handler to the class's logger and pin down several things. A malformed string produces a WARNING that carries the MalformedURLException, and the value stays the same. An unresolvable URL produces a WARNING while getValue becomes null. A String under AUTOUPDATE_ICONLIST_KEY produces a SEVERE record and still throws ClassCastException. The existing assertions on getDisplayString, isEmpty, getIcon and the TRUE auto-update path keep passing without change.

@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -32,6 +34,13 @@
      * it for null, so it must be set first.
      */
     private IconOwner model;
+    /**
+     * Receives warnings about unresolved or malformed URLs and a missing model, and FINE traces of
+     * published values. Messages name the option through optionName, the property name given to
+     * the constructor, so that several icon options can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlIconOption.class.getName());
+    private final String optionName;
     static Class iconClass;
     private static final long seed = KeyedTable.create(-5627634779918578483L, -906607771304058032L, null).update(150521266149032L);
 
@@ -54,7 +63,25 @@
     }
 
     private void publish(dO value) {
+        // The apply call below still fails when model is null; the message records which option
+        // was left without one.
+        if (model == null) {
+            LOGGER.severe("Icon option '" + optionName + "' has no IconOwner model; cannot publish " + describe(value));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon option '" + optionName + "' publishes " + describe(value));
+        }
         model.apply(value);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof dO) {
+            dO icon = (dO) value;
+            return "dO[url=" + icon.getUrl() + ", icon=" + icon.getIcon() + "]";
+        }
+        return value.getClass().getName() + "[" + value + "]";
     }
 
     public UrlIconOption(String propertyName, IconOwner model, Object defaultValue) {
@@ -64,6 +91,10 @@
         // class. The class is loaded once and cached in iconClass.
         setObjectClass(iconClass == null ? (iconClass = loadClass("app.binding.dO")) : iconClass);
         this.model = model;
+        this.optionName = propertyName;
+        if (model == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon option '" + propertyName + "' created without a model; setModel must be called before URLs are set or values published");
+        }
         // Defaults: browsing and an empty icon are allowed, the empty value is a dO with null icon
         // and URL, and values are not published automatically.
         put(ALLOW_BROWSE_KEY, Boolean.TRUE);
@@ -87,13 +118,26 @@
             value = new dO((Icon) value, null);
         }
         if (value instanceof URL) {
-            value = getModel().findByUrl((URL) value);
+            URL url = (URL) value;
+            if (getModel() == null) {
+                LOGGER.severe("Icon option '" + optionName + "' cannot resolve URL " + url + " without an IconOwner model");
+            }
+            value = getModel().findByUrl(url);
+            if (value == null) {
+                LOGGER.warning("Icon option '" + optionName + "' found no icon for URL " + url + "; storing null");
+            }
+        } else if (value != null && !(value instanceof dO) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon option '" + optionName + "' received " + describe(value) + ", which is neither an Icon, a URL nor a dO");
         }
         super.setValue(value);
-        // The entry must hold a Boolean. Publishing runs whenever it is TRUE and the value is a
-        // dO, even when ObjectOption left the stored value unchanged because the value was equal
-        // or vetoed.
-        if (((Boolean) get(AUTOUPDATE_ICONLIST_KEY)).booleanValue() && value instanceof dO) {
+        // The entry must hold a Boolean; anything else is logged and then fails the cast as
+        // before. Publishing runs whenever it is TRUE and the value is a dO, even when
+        // ObjectOption left the stored value unchanged because the value was equal or vetoed.
+        Object autoUpdate = get(AUTOUPDATE_ICONLIST_KEY);
+        if (!(autoUpdate instanceof Boolean)) {
+            LOGGER.severe("Icon option '" + optionName + "' holds " + describe(autoUpdate) + " under " + AUTOUPDATE_ICONLIST_KEY + " instead of a Boolean");
+        }
+        if (((Boolean) autoUpdate).booleanValue() && value instanceof dO) {
             publish((dO) value);
         }
     }
@@ -118,8 +162,8 @@
     public void setFromString(String string) {
         long a = seed ^ 0x2df893a06288L;
         boolean bl = Context.flag;
-        // Both markers clear the value. Any other text is parsed as a URL; a malformed one prints
-        // the stack trace and leaves the value unchanged.
+        // Both markers clear the value. Any other text is parsed as a URL; a malformed one is
+        // logged as a warning with its exception and leaves the value unchanged.
         if ("<NONE>".equals(string)) {
             setValue(null);
             if (!bl) return;
@@ -131,7 +175,7 @@
         try {
             setValue(new URL(string));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Icon option '" + optionName + "' ignores malformed URL text \"" + string + "\"", e);
         }
     }
 
@@ -149,6 +193,9 @@
             }
             return "<null/>";
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon option '" + optionName + "' has no display text for " + describe(value));
+        }
         return "";
     }
 
